The start-up run can replay only taps. The taps property takes a view id, or an id with a list position, so a run stops at the first screen or dialog that wants a name or a password, and nothing can leave a screen the way a user does, with the back key. Let the same comma separated property also type into a field, written as view_id=text, and press back, written as :back. Back should go to the dialog on top if one is showing, else to the screen. Existing taps must behave as they do now.

The run takes its script from the taps property, splits it at commas and hands every non-empty piece to tap. That method knows two shapes only, an id name and an id name with a position after a colon. Anything a user does other than touching a view has no spelling, so a screen that lies behind a text field cannot be reached from the command line, nor can a run step out of a screen or dialog that has no button for it.

Trying the missing actions today shows how they fail. The piece et_name=abc has no colon, so the whole string is looked up as an id name. No resource can have an equals sign in its name, so no view is found and tap throws IllegalStateException with "no view et_name=abc on" and the screen's name. The piece :back splits into an empty name and the word back, and since no view turns up in a dialog, Integer.parseInt gets that word and throws NumberFormatException. Both spellings are therefore free: no script that works now can contain them.

That is also why I do not use a bare back for the key. It is a perfectly good view id, and a layout may well have a button called that, so giving the word a new meaning could silently change a working script. With the leading colon there is no id in front, and the meaning is plain. Similarly I keep the property name taps, although it now carries more than taps, because a second property would lose the order between typing and tapping, and the order is the whole point of a replay.

I put the choice between the shapes in a small step method in front of tap, rather than teaching tap itself to type. The job tests call tap directly with strings such as ctv_useSetView_saveBtn or an id with a position, and its contract should stay a tap. The new type and back are public as well, so a test can call them without composing a string. Only start switches from tap to step, and the loop after it, which moves from a finishing screen to the one beneath, then serves the back key too.

The order of the checks in step matters for text that contains a colon. For et_name=10:30 the equals sign is at index 7, so the name is et_name and the text is 10:30, whole. The split at the colon happens only inside tap, which such a piece never reaches. A second equals sign is harmless as well, because only the first one divides. For et_name= the text is empty and the field is cleared, which is a reasonable thing to ask for. A piece that starts with the equals sign has no name, so it goes on to tap and fails there as it does now.

Typing needs the same search as tapping: the dialog on top first, then the screen. A password field in a dialog is probably the commonest case, so a plain findViewById on the screen would not do. I move the search out of tap into find and keep its order: the dialog, then the list that holds the position if one is given, then the screen, then the same exception text. The position is an Integer that is null when absent, not a marker such as -1, so that a number written in the script is never mistaken for no number at all.

For an ordinary tap nothing differs. The string lv_list:2 still splits into two parts, the position 2 still goes to holding when the dialog does not have the view, and the list code after the lookup still reads parts[1] itself. A position that is not a number still ends in NumberFormatException, only raised a little sooner, by Integer.valueOf before the search starts.

In type I insist on an enabled EditText. A plain TextView also has setText, and accepting one would let a script write into a label and then read its own words back as if the app had shown them. A disabled field takes no keys from a user, so it is refused too. The text replaces what the field holds and goes in at once, not letter by letter, so a text watcher sees a single change. That is enough for a replay, and setText still passes through the field's input filters, so a length limit holds.

For the back key I send a real key press, down and then up, rather than calling onBackPressed. Some screens and dialogs probably handle the key in onKeyDown or in a key listener, and a direct call would pass them by. Activity and Dialog both implement Window.Callback, so one target variable covers both. A dialog that cannot be cancelled stays open, which is what a user would meet.

The waits differ on purpose. Back can close a screen or lead to another, so it gets the tapwait time, 15 seconds by default, just like a tap. Filling a field rarely opens anything, and a form with three fields would otherwise spend 45 seconds waiting, so type runs for 1000 milliseconds, which gives the watchers their turn.

Some limits remain and belong in the class comment or in the head of whoever writes the script. The property is split at commas before anything else, so typed text cannot hold one, and I say so in the comment. The piece is also trimmed, so blanks at the end of a text are lost. An escape for either seems too much for now. The README probably describes the property as well, and that still has to be checked.

The test for a dialog that is showing would now be needed in the search, in back and in describe, so it becomes shownDialog, and describe prints what it printed before. A test should pin down that typing lands in a dialog's field before the screen's, that text with a colon arrives whole, that a label is refused, and that back closes a cancellable dialog first and the screen only on the next press.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valsadex.uirelated.WDApplication;
@@ -39,8 +42,9 @@
 /**
  * The host's part of starting the app (README): grants the permissions a user grants, switches the device on
  * (system property {@code device}: {@code virtual}, the default, or {@code wifi}), builds InitFrameActivity, runs
- * the main looper until the next screen shows or {@code wait} seconds pass, replays the taps of {@code taps}
- * ({@code view_id} or {@code view_id:position}, comma separated; a screen that closes gives way to the one beneath),
+ * the main looper until the next screen shows or {@code wait} seconds pass, replays the steps of {@code taps}
+ * ({@code view_id} or {@code view_id:position} to tap, {@code view_id=text} to type a text without commas into a
+ * field, {@code :back} to press the back key; comma separated; a screen that closes gives way to the one beneath),
  * then prints the screen and saves its picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,7 @@
         launch(System.getProperty("device", "virtual"));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
-                tap(tap.trim());
+                step(tap.trim());
                 // a screen that closed itself gives way to the one beneath it, as on a phone
                 for (int i = screens.size() - 1; current.isFinishing() && i >= 0; i--) {
                     current = screens.get(i);
@@ -129,21 +133,7 @@
     /** Taps a view by id name, in the dialog on top if it holds the view, else in the screen. */
     public void tap(String tap) throws Exception {
         String[] parts = tap.split(":");
-        int id = current.getResources().getIdentifier(parts[0], "id", current.getPackageName());
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
-        if (view == null && parts.length > 1) {
-            view = holding(current.getWindow().getDecorView(), id, Integer.parseInt(parts[1]));
-        }
-        if (view == null) {
-            view = current.findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalStateException("no view " + parts[0] + " on " + current.getClass().getSimpleName());
-        }
+        View view = find(parts[0], parts.length > 1 ? Integer.valueOf(parts[1]) : null);
         if (parts.length > 1) {
             AdapterView<?> list = (AdapterView<?>) view;
             int position = Integer.parseInt(parts[1]);
@@ -155,6 +145,62 @@
         run(Long.getLong("tapwait", 15) * 1000);
     }
 
+    /** Does one step of {@code taps}: presses the back key, types a text into a field, or taps. */
+    public void step(String step) throws Exception {
+        int equals = step.indexOf('=');
+        if (step.equals(":back")) {
+            back();
+        } else if (equals > 0) {
+            type(step.substring(0, equals), step.substring(equals + 1));
+        } else {
+            tap(step);
+        }
+    }
+
+    /** Types a text into a field by id name, in place of what the field holds. */
+    public void type(String name, String text) throws Exception {
+        View view = find(name, null);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalStateException("cannot type into " + name + " on " + current.getClass().getSimpleName());
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        // time for the app's text watchers; a filled field rarely opens a screen, so not the wait of a tap
+        run(1000);
+    }
+
+    /** Presses the back key, on the dialog on top if there is one, else on the screen. */
+    public void back() throws Exception {
+        Dialog dialog = shownDialog();
+        Window.Callback target = dialog != null ? dialog : current;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(Long.getLong("tapwait", 15) * 1000);
+    }
+
+    /** The view with the id name, in the dialog on top or else in the screen; the position (or null) is a list's. */
+    private View find(String name, Integer position) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null && position != null) {
+            view = holding(current.getWindow().getDecorView(), id, position);
+        }
+        if (view == null) {
+            view = current.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + current.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The dialog on top, or null if none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The first shown list with the id that holds the position (pages of a pager may repeat an id), or null. */
     static View holding(View view, int id, int position) {
         if (view.getId() == id && view.isShown() && ((AdapterView<?>) view).getCount() > position) {
@@ -173,8 +219,8 @@
     public String describe() {
         StringBuilder out = new StringBuilder("screen: " + current.getClass().getName() + "\n"
                 + "device: type " + FunctionSwitch.CURRENT_DEVICE_TYPE + ", SN " + FunctionSwitch.CURRENT_DEVICE_SN + "\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
         }
         return out.append("texts: ").append(texts(current.getWindow().getDecorView())).toString();
